A QueryApi can be built from a mask of supplied fields, with defaults filling the rest, but nothing goes the other way: given an instance, there is no way to ask which fields actually differ from those defaults, or whether the instance is entirely default. Code that wants to omit default-valued fields, or rebuild an equal instance through the mask constructor, has to re-derive the defaults and the meaning of the mask bits by hand. The class should report this itself, stay consistent with the defaults it fills in, and give the mask bits usable names.

The class has three constructors. The four-field constructor takes values as they are. The five-argument constructor takes a `seen` mask first, where bits 0 to 3 stand for id, desc, actions and enabled. Any field whose bit is clear is replaced by a default: id 0, the empty desc literal, `EmptyList.INSTANCE` for actions, and `true` for enabled. That direction is complete. The opposite direction does not exist. Given a `QueryApi`, nothing in the class says which of its fields hold something other than what the mask constructor would have filled in.

The serializer probably makes this gap felt. It reads `id`, `desc`, `actions` and `enabled` straight off the instance and builds new instances with `new QueryApi(seen, id, desc, actions, enabled)`. Any caller that wants to skip default fields when writing, or to check that a value survives a round trip through the mask constructor, has to restate the four defaults itself. If one of those defaults changes here and the caller's copy is not updated, the two fall out of step with no error. The mask bits are also bare numbers: 1, 2, 4 and 8 in the constructor, the same numbers in `copy$default`, and callers pass literals like 1, 14 and 11. Nothing ties those numbers to fields except comments.

I want the class to own both directions. It should be able to compute the mask of its own non-default fields, so that `new QueryApi(q.suppliedMask(), q.id, q.desc, q.actions, q.enabled)` gives back something equal to `q`. It should also offer a shortcut for the all-default case and a way to get the default instance.

The key design choice is how to define "default" in the new method. The obvious way is to repeat the literals in a comparison: id against 0, enabled against true, and so on. That creates the same duplication I am trying to remove, only inside the class. Instead I build one private static `DEFAULTS` instance through the mask constructor with `seen` 0, and compare each field against that instance's fields. The defaults are then defined in exactly one place, the mask constructor. The new method cannot disagree with it, because it reads whatever that constructor produced. This instance is created during class initialisation, before the static block that fills `childSerializers`. The constructor does not touch those tables, so the order is harmless.

For the comparisons I keep to what `equals` already does. The long id uses `!=`, the boolean uses `!=`, and desc and actions go through `ObjectsHelper.areEqual`, called the same way `equals` calls it. Using the same equality as `equals` is what makes the round-trip property hold. If the new method used something stricter or looser for a field, the rebuilt instance could differ from the original in a field where `equals` would still call them equal, or the reverse.

The bits get named constants: `SEEN_ID`, `SEEN_DESC`, `SEEN_ACTIONS` and `SEEN_ENABLED`, with values 1, 2, 4 and 8, plus `SEEN_ALL` for their union, 15. They are public static final ints, so they are compile-time constants and callers can use them instead of literals. I then use them in the mask constructor, in the desc-only constructor and in `copy$default`. The values are unchanged, so every existing literal a caller passes keeps its meaning. The update in `copy$default` matters most, because its bit semantics differ from the constructor's: bit 0 means keep the old id, and bits 1 to 3 mean keep the old field rather than take the argument. With names, the shared bit layout is at least explicit, and I adjust the comment to say that mask `SEEN_ALL` reproduces the original.

Consider one example. `new QueryApi(5L, "x", EmptyList.INSTANCE, true)` has a non-default id and desc, default actions and default enabled. The new method returns `SEEN_ID | SEEN_DESC`, which is 3. Feeding 3 back into the mask constructor with the same four values, or even with arbitrary values in the actions and enabled slots, gives id 5, desc "x", `EmptyList.INSTANCE` and true. That equals the original. Today the same question can only be answered by a caller comparing each field against its own notion of the defaults.

A second example is `new QueryApi(0, 0L, null, null, false)`. Every bit is clear, so the constructor fills all four defaults. The new method returns 0, and the all-default check returns true. The desc-only constructor gives another case. Callers build `new QueryApi(null, actionsList, 11)`, where bit 1 is set, so desc becomes the empty literal, id 0 and enabled true. If `actionsList` is non-empty, the mask comes out as `SEEN_ACTIONS`, 4. If it is empty, the mask is probably 0, depending on how the empty list compares with `EmptyList.INSTANCE`.

That last point is the main edge case. `ObjectsHelper.areEqual` probably defers to `equals`, and an empty list probably compares equal to the `EmptyList` singleton under the usual `List` contract. So a freshly built empty `ArrayList` would count as default, and the round trip would return `EmptyList.INSTANCE` in its place. That is still equal under `equals`, which is the property I promise, not identity. A test should pin this down so that a future change to the list type in the defaults does not quietly break it.

Null is the other edge case. `copy$default` and the desc-only constructor can pass null through for desc or actions in some combinations. For example, `copy$default` with mask 1 takes whatever desc and actions arguments it gets. A null desc is not equal to the default desc, so its bit is set. The round trip passes the null back in with the bit set, and the constructor keeps it. A null field therefore survives the round trip rather than being turned into a default. That seems right, because the method reports what the instance holds, not what it ought to hold. `ObjectsHelper.areEqual` is probably null-safe, since `equals` already uses it on these same fields, which can be null in the same way.

I do not touch `toString`, `hashCode` or `equals`. I do not change any default value, and I do not change the serializer tables or the order of fields in them, because saved data and the wire format may rest on those. I also leave the existing behaviour of every constructor and of `copy$default` identical. Each numeric literal is replaced by a constant of the same value, and the comments are extended rather than contradicted. The accessor for the default instance simply returns the shared immutable object. It is safe to hand out because every field is final, although the actions list is only as immutable as the list itself, and the default one is the empty singleton.

I considered a general "is this field default" predicate taking a bit. The mask-returning method already answers that with a single `&`, and one method is easier to keep honest than four. I also considered validating that the mask constructor's `seen` has no bits above 3. Rejecting such masks would change what callers get today, and the serializer may pass whatever bits it tracks, so I leave that alone.

Tests should cover the following. The all-default instance from `seen` 0 gives mask 0 and reports itself as default. Each field changed on its own gives exactly its own bit. Round-tripping several instances through the mask constructor with their computed mask yields equal objects, including one with an empty non-singleton list and one with a null desc. `SEEN_ALL` passed to `copy$default` reproduces the source exactly, as the existing comment already states for 15.

@@ -12,6 +12,14 @@
 public final class QueryApi extends QueryBase {
 
     public static final QueryCompanion Companion = new QueryCompanion();
+    // Bits of the seen mask, one per field in declaration order.
+    public static final int SEEN_ID = 1;
+    public static final int SEEN_DESC = 2;
+    public static final int SEEN_ACTIONS = 4;
+    public static final int SEEN_ENABLED = 8;
+    public static final int SEEN_ALL = SEEN_ID | SEEN_DESC | SEEN_ACTIONS | SEEN_ENABLED;
+    // Built with an empty seen mask, so it holds exactly the defaults the seen constructor fills in.
+    private static final QueryApi DEFAULTS = new QueryApi(0, 0L, null, null, false);
     public static final Lazy[] $childSerializers;
     public static final LazyValue[] childSerializers;
     public final long id;
@@ -21,28 +29,29 @@
 
     /**
      * Bits 0, 1, 2 and 3 of seen mark id, desc, actions and enabled as supplied; e.g. seen 2 keeps
-     * desc and yields id 0, an empty list and enabled true.
+     * desc and yields id 0, an empty list and enabled true. The bits are SEEN_ID, SEEN_DESC,
+     * SEEN_ACTIONS and SEEN_ENABLED; suppliedMask() gives the inverse for an existing instance.
      */
     public QueryApi(int seen, long id, String desc, List actions, boolean enabled) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_DESC) == 0) {
             this.desc = "";
         } else {
             this.desc = desc;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_ACTIONS) == 0) {
             this.actions = EmptyList.INSTANCE;
         } else {
             this.actions = actions;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_ENABLED) == 0) {
             this.enabled = true;
         } else {
             this.enabled = enabled;
@@ -59,11 +68,11 @@
     }
 
     /**
-     * Only mask bit 1 matters here: when it is set, desc becomes empty; id is always 0 and enabled
-     * true.
+     * Only mask bit 1 (SEEN_DESC) matters here: when it is set, desc becomes empty; id is always 0
+     * and enabled true.
      */
     public QueryApi(String desc, List actions, int mask) {
-        this(0L, (mask & 2) != 0 ? "" : desc, actions, true);
+        this(0L, (mask & SEEN_DESC) != 0 ? "" : desc, actions, true);
     }
 
     @Override
@@ -84,6 +93,42 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the seen mask of the fields that differ from the defaults the seen constructor fills
+     * in, compared the same way equals compares them. Passing it back to that constructor together
+     * with this instance's fields yields an instance equal to this one.
+     */
+    public final int suppliedMask() {
+        int seen = 0;
+        if (this.id != DEFAULTS.id) {
+            seen |= SEEN_ID;
+        }
+
+        if (!ObjectsHelper.areEqual(this.desc, DEFAULTS.desc)) {
+            seen |= SEEN_DESC;
+        }
+
+        if (!ObjectsHelper.areEqual(this.actions, DEFAULTS.actions)) {
+            seen |= SEEN_ACTIONS;
+        }
+
+        if (this.enabled != DEFAULTS.enabled) {
+            seen |= SEEN_ENABLED;
+        }
+
+        return seen;
+    }
+
+    // True when every field holds the default the seen constructor would fill in.
+    public final boolean isDefault() {
+        return this.suppliedMask() == 0;
+    }
+
+    // The shared instance built from an empty seen mask.
+    public static QueryApi defaults() {
+        return DEFAULTS;
     }
 
     @Override
@@ -127,20 +172,20 @@
         $childSerializers = childSerializers;
     }
 
-    // The id is only kept when bit 0 of the mask is set; otherwise it is reset to 0.
+    // The id is only kept when bit 0 (SEEN_ID) of the mask is set; otherwise it is reset to 0.
     public static QueryApi copy$default(QueryApi queryApi, String desc, List actions, boolean enabled, int mask) {
-        long id = (mask & 1) != 0 ? queryApi.id : 0L;
+        long id = (mask & SEEN_ID) != 0 ? queryApi.id : 0L;
         // For desc, actions and enabled a set bit discards the argument and copies the existing
-        // field, so mask 15 reproduces queryApi exactly.
-        if ((mask & 2) != 0) {
+        // field, so mask 15 (SEEN_ALL) reproduces queryApi exactly.
+        if ((mask & SEEN_DESC) != 0) {
             desc = queryApi.desc;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & SEEN_ACTIONS) != 0) {
             actions = queryApi.actions;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & SEEN_ENABLED) != 0) {
             enabled = queryApi.enabled;
         }
 
